The timer page can lose, or crash on, timer events that arrive while its view is gone. The fragment keeps listening to the event bus even after its view has been torn down, for example when the pager drops an off-screen page while the activity lives on. A type 3 message arriving then reaches a timer view that no longer exists. Such events should instead be kept and applied, in the order they arrived, once the timer view is set up again. That way call start/stop and reset actions are not lost and do not bring the app down.

Today `onMessage` filters for type 3 and drops the message when `getActivity()` is null. It then takes a non-empty `String` payload and calls either `mTvTimeView.handleCallAction()` or `mTvTimeView.handleResetAction()` directly. The field comment says `mTvTimeView` is null before binding and after unbind, and `pause`, `resume` and `onDestroyView` all check it for that reason. `onMessage` does not check it.

The activity check does not cover that gap. The fragment is placed in a pager adapter and in the main activity's fragment list. In that setup the view can be destroyed while the activity is alive and the fragment, probably still registered with the bus, keeps receiving messages. In that window any non-empty type 3 string message dereferences a null field.

Take "action_call_on_start" delivered while the view is unbound. The activity is non-null, the string matches, and `mTvTimeView.handleCallAction()` throws a NullPointerException. Take "ACTION_CALL_ON_STOP" while the view is bound. The case-insensitive match sends it to `handleCallAction()`. Take any other non-empty string, say "reset". It goes to `handleResetAction()`. I want those last two cases to behave exactly as now. The first case should no longer crash, and the action should not be silently lost either, because the timer the user comes back to ought to reflect the call or reset that happened meanwhile.

I could simply return when the view is null. That would stop the crash but throw the event away, and the timer would then show a state that ignores a call that began or ended. Keeping only the latest action is tempting but wrong in general. A call start followed by a reset is not the same as a reset alone, and I do not know what `handleCallAction` does with its internal state. So I keep every pending action in a list, in arrival order, and replay all of them.

The replay point is `setupViews`, which is empty today. It is the fragment's hook after the layout is inflated, and binding probably happens just before it in the base class. I still guard on `mTvTimeView` there so nothing is lost if the field is not yet assigned. After replay the list is cleared, so a later view recreation does not apply the same actions twice. When nothing is pending, or there is no view, `setupViews` returns at once and behaves as it does now.

To avoid writing the string matching twice, I move the start/stop versus reset decision into one private helper. `onMessage` calls it for live delivery and `setupViews` calls it for replay, so both paths match the same strings, ignoring case, in the same way. `onMessage` then only decides between delivering now and queueing. The early return for a missing activity stays, so messages with no host are still dropped as before. Only messages with an activity but no view are queued. Empty strings and non-string data are still ignored and never queued.

The comments need to follow. The class header says type 3 messages reach the view through `onMessage`, which becomes only half true. The field comment lists the null checks, which now include `onMessage`. The routing comment inside `onMessage` moves onto the helper. I also need imports for `List` and `ArrayList`, kept in their own group after the android ones.

The list lives on the fragment instance and deliberately survives `onDestroyView`. Clearing it there would defeat the purpose. It dies with the fragment itself. A test should cover three cases. First, with the view nulled out and an activity present, a type 3 "action_call_on_start" message must not throw. Second, after `setupViews` with a bound view, that message must produce exactly one `handleCallAction` call. Third, a start, a reset and a stop queued while the view is gone must come out as call, reset, call in that order, and a second `setupViews` must replay nothing. With the view bound, a live message must still reach the view immediately and must not be queued.

@@ -2,7 +2,8 @@
  * Runs the countdown timer page: a fragment with no presenter that inflates fragment_timer and
  * drives one TimerView. TimerFragment_ViewBinding fills that field from the layout. pause and
  * resume run the fragment's own onPause and onResume, and with them the analytics page calls, then
- * set the view's resume flag. Event bus messages of type 3 reach the view through onMessage.
+ * set the view's resume flag. Event bus messages of type 3 reach the view through onMessage, or,
+ * when no view is bound, are kept in order and replayed in setupViews once a view is bound again.
  * onDestroyView clears the view before calling the superclass.
  */
 package com.pritezo.clock.ui.timer;
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pritezo.clock.R;
 import com.pritezo.clock.base.BaseFragment;
@@ -22,9 +26,16 @@
 
     /**
      * Package-private so TimerFragment_ViewBinding, in the same package, can assign it; it is null
-     * before binding and after unbind, hence the null checks in pause, resume and onDestroyView.
+     * before binding and after unbind, hence the null checks in pause, resume, onDestroyView and
+     * onMessage.
      */
     TimerView mTvTimeView;
+
+    /**
+     * Timer actions that arrive over the event bus while no view is bound, kept in arrival order
+     * and replayed once setupViews runs with a bound view.
+     */
+    private final List<String> mPendingActions = new ArrayList<>();
 
     public static TimerFragment newInstance() {
 
@@ -49,6 +60,12 @@
 
     @Override
     protected void setupViews(View view, Bundle savedInstanceState) {
+        if (mTvTimeView == null || mPendingActions.isEmpty()) return;
+        // Replays, in order, the actions that came in while the view was gone.
+        for (String action : mPendingActions) {
+            dispatchAction(action);
+        }
+        mPendingActions.clear();
     }
 
     @Override
@@ -79,8 +96,8 @@
 
     @Override
     protected void onMessage(EventMessage message) {
-        // Only type 3 concerns the timer. Call start and call stop strings, matched ignoring case,
-        // go to handleCallAction. Any other non-empty string goes to handleResetAction.
+        // Only type 3 concerns the timer. A non-empty string goes to the view at once, or is kept
+        // for setupViews while no view is bound.
         if (message.getType() == 3) {
             // Drops the message once the fragment has no host activity.
             if (getActivity() == null) return;
@@ -88,14 +105,27 @@
             if (data instanceof String) {
                 String action = (String) data;
                 if (!TextUtils.isEmpty(action)) {
-                    if ("action_call_on_start".equalsIgnoreCase(action) ||
-                            "action_call_on_stop".equalsIgnoreCase(action)) {
-                        mTvTimeView.handleCallAction();
+                    if (mTvTimeView == null) {
+                        // No view is bound yet or any more: keep the action for setupViews.
+                        mPendingActions.add(action);
                     } else {
-                        mTvTimeView.handleResetAction();
+                        dispatchAction(action);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one timer action to the view. Call start and call stop strings, matched ignoring case,
+     * go to handleCallAction; any other string goes to handleResetAction.
+     */
+    private void dispatchAction(String action) {
+        if ("action_call_on_start".equalsIgnoreCase(action) ||
+                "action_call_on_stop".equalsIgnoreCase(action)) {
+            mTvTimeView.handleCallAction();
+        } else {
+            mTvTimeView.handleResetAction();
         }
     }
 
